A login record passed to setLoginUserDataBean is silently lost: the next getLoginUserDataBean call returns whatever was stored before. A record that has been set should be what later reads report, also after a restart, and setting null should leave no stored login.

setLoginUserDataBean only assigns the static field, while getLoginUserDataBean first calls getLoginInfo, which builds a new bean from the preferences and puts it in that same field. So the getter can never return what the setter was given. The comments even admit this, but a public setter whose value vanishes on the first read is a trap: the caller gets no error, just old data. Say the stored StoreName is "A" and someone sets a record whose store name is "B". Today the next read gives "A"; it should give "B".

I want the setter to write through to the preferences and leave the getter rereading them. The alternative is to load only when the field is null, but then the field becomes a second source of truth that every save and clear has to reset, and a caller that alters the returned bean would alter it for everybody. With the preferences still deciding each read, LoginActivity saving a login and ExitManager clearing one keep working as they do. The existing save and clear methods already take a context, and the application object used for the reads serves for that.

Null needs its own branch, because the save would have to read fields from it. Today, setting null with "A" stored still reads back "A". Treating null as clearing the login makes the following read return a bean whose StoreName is the default "", not a null bean, so the getter keeps its habit of returning an object.

getLoginInfo itself ends by calling the setter. Left alone, every read would write back the values it has just read, and could overwrite a login saved in the meantime from another thread, so it has to assign the field directly. A test should set a record over a different stored one and compare the fields that getLoginInfo reads, then set null and expect empty strings and zeros. Any field of the bean outside that set still does not survive a read.

@@ -16,21 +16,30 @@
 public class GlobalBaseInfo {
 
     /**
-     * Replaced on every getLoginUserDataBean call, so a value given to setLoginUserDataBean lasts
-     * only until the next read.
+     * Replaced on every getLoginUserDataBean call; the preferences, not this field, decide what
+     * the next read returns.
      */
     private static LoginUserBean.DataBean loginUserDataBean;
     private static String appExitFlag;
     private static String appCallBack;
 
     public static LoginUserBean.DataBean getLoginUserDataBean() {
-        // Preferences are reread each time, so the result matches the last saveLoginInfo or
-        // clearLoginInfo even if setLoginUserDataBean ran in between.
+        // Preferences are reread each time, so the result matches the last saveLoginInfo,
+        // clearLoginInfo or setLoginUserDataBean call.
         getLoginInfo();
         return loginUserDataBean;
     }
 
+    /**
+     * Also stores the record in the preferences, so that later reads return it; null clears the
+     * stored login.
+     */
     public static void setLoginUserDataBean(LoginUserBean.DataBean loginUserDataBean) {
+        if (loginUserDataBean == null) {
+            clearLoginInfo(CYPApplication.getApplication());
+        } else {
+            saveLoginInfo(CYPApplication.getApplication(), loginUserDataBean);
+        }
         GlobalBaseInfo.loginUserDataBean = loginUserDataBean;
     }
 
@@ -70,7 +79,8 @@
         dataBean.setStoreName(SharedPrefersUtils.getValue(CYPApplication.getApplication(), "StoreName", ""));
         dataBean.setAreaIDs(SharedPrefersUtils.getValue(CYPApplication.getApplication(), "AreaIDs", ""));
         dataBean.setAreaNames(SharedPrefersUtils.getValue(CYPApplication.getApplication(), "AreaNames", ""));
-        setLoginUserDataBean(dataBean);
+        // Assigned directly: the setter would write the values just read back to the preferences.
+        loginUserDataBean = dataBean;
     }
 
     /**
